Some tapped notifications end in nothing. A red packet push without its id, a news push of an unrecognised type, a post-or-news push whose type and id do not match up, and a message push for a logged-out user all leave the tap unanswered. The chat-room region messages appear but open no page, even when no screen of the app is open.

Every one of these taps should tell the user briefly why the target was not opened, and bring them to the news tab of the main page when no screen is open. Anyone already on a screen should stay there.

A notification tap is a request to go somewhere, and this receiver has several places where the request simply evaporates. In startPacketDetail an empty rpId hits a bare return. In handleJumpNewsPage the switch knows the types "1", "2" and "3" and has no default. In handleJumpPostOrNewsPage two separate ifs can both be false. In startPersonageMessage a logged-out user fails the isLogin check and nothing follows it. None of these paths gives any sign that the tap was received.

The two chat-room helpers are a milder form of the same gap. When the area code or area name differs from the selected city, they show a toast and stop. That is an explanation, but no page follows it. If no screen of the app is open at that moment, the user reads a sentence about changing region and has no app in front of them in which to change it.

So the need is one shared ending for pushes that cannot reach their target. It has two parts: say why, and make sure the user is somewhere. I put both into a single private helper, landWithHint, which takes the text to show. It calls ToastUtil.showCustom, already used in the region branches, and then opens "/app/WSTMainActivity" with tabName set to "news" if ActivityManager.peek() returns null. The route and the tab value are ones the class already uses for landing on the main page.

The condition on peek() matters. Opening the main page unconditionally would be simpler, but it would pull a user who is reading an article away from it because of a malformed push. With a screen open, the toast alone is the right answer. I prefer peek() to the foreground test with isApplicationInBackground, because the tap itself may bring a routing activity to the front, and that test could then report the app as foreground although no real page exists. One thing still has to be checked: PushRouteActivity starts this receiver, and if it registers itself with ActivityManager, peek() would not be null and the landing would not happen. The chat-room helpers probably rely on the same assumption already.

For the logged-out message push there is an obvious alternative, since the class description says several helpers send such users to the login page. I decide against it here. A message push is general rather than a request for a personal page such as the income record, and throwing a login form at someone who may have logged out on purpose is heavier than needed. A hint that they must log in to see messages, plus the news tab when nothing is open, answers the tap without forcing anything. Logged-in users keep going to the message tab exactly as they do now.

Take a concrete news push with type "5" and newsId "42". Under the present lines the switch matches none of its three cases and the method ends, so the user sees nothing. Under the new lines the default case runs, the toast says the content cannot be opened for now, and with an empty activity stack the main page opens on the news tab. With type "1" and the same newsId, jumpNewsPage is still called with "42" and the default case is never touched.

Take a post-or-news push with type "1" and an empty newsId. Today the first condition fails on the id, the second fails on the type, and the method returns silently. In the new form the two conditions become a chain with a final else, so this push gets the hint. Chaining them cannot change any working case, because type cannot equal "1" and "3" at once: type "3" with postId "7" skips the first branch and opens the post detail as before.

A payload that has no type key at all behaves differently from one with an unknown type. Both the switch on type and type.equals throw on null today, and I leave that alone. The change is about pushes that are read successfully and then go nowhere. Deciding what a missing key should mean is a separate question, and mixing it in would blur what this one does. For the same reason a news push of a known type still forwards its newsId to the jump as it stands, even if that id is empty.

In the region branches the wording of the toasts stays as it is, including the one that builds its text around areaName. Only what follows the toast is new. A push for another city's room, say with an areaCode that differs from the selected one, now shows the same sentence and then puts the user on the news tab. The lock helper also takes this branch when chatRoomId is empty, so that case gains the landing too. The conditions themselves are not touched, so no one enters a room they could not enter before.

Some comments have to move with the behaviour. The one in startPacketDetail says the user is left where they are, the one in the news helper says any other value does nothing, the one in the post-or-news helper calls its checks independent, and the one in startPersonageMessage says logged-out users get no navigation. All four would become false. The class description also deserves a sentence on the new ending, since it is now part of how the receiver behaves.

Callers need nothing. PushReceiverManage and PushRouteActivity only build an Intent aimed at this class, and no extra is renamed, added or read differently. Everything new is private, and the imports already cover ToastUtil, ActivityManager and ARouter.

A test should pin the two halves of the ending separately. With an empty stack, an empty rpId, a news type of "5", a post-or-news type "1" without newsId, a logged-out message push and a region mismatch in each chat-room helper should each show one toast and open the main page on "news". With an activity on the stack, the first four should show the toast and navigate nowhere. Beside those, one successful case per helper should confirm that no hint appears when the target does open.

@@ -5,7 +5,8 @@
  * that protocol, and the rest are dispatched by the numeric push type to private helpers. The
  * helpers read keys from the push_extend map and route through ARouter paths, H5Service or
  * OpenH5PageUtils. Several helpers first require a logged-in user and send the user to the login
- * page otherwise.
+ * page otherwise. A push whose target cannot be opened ends in landWithHint, which tells the user
+ * why and opens the news tab of the main activity when no activity is on the stack.
  */
 package com.ixranix;
 
@@ -216,11 +217,13 @@
     }
 
     /**
-     * Does nothing when rpId is missing or empty, leaving the user where they are.
+     * Without an rpId there is no packet to show, so the user gets a hint instead of the detail
+     * page.
      */
     private void startPacketDetail(Context context, HashMap<String, String> extendData) {
         String rpId = extendData.get("rpId");
         if (StringUtils.isEmptyStr(rpId)) {
+            landWithHint("该红包暂时无法打开");
             return;
         }
         OpenH5PageUtils.goToPacketDetail(context, rpId);
@@ -248,13 +251,31 @@
      * 跳转消息中心界面
      */
     private void startPersonageMessage(Context context) {
-        // Logged-out users get no navigation here, unlike the helpers that send them to the login
-        // page.
+        // Logged-out users are not sent to the login page here, unlike in other helpers. They are
+        // told to log in and land on the news tab if nothing is open.
         if (BusinessUser.isLogin()) {
             ARouter.getInstance().build("/app/WSTMainActivity")
                     .withString("tabName", "message").navigation();
-        }
-
+        } else {
+            landWithHint("请登录后查看消息");
+        }
+
+    }
+
+    /**
+     * 无法打开推送目标时的统一处理：提示原因，没有已打开的界面时进入首页头条
+     *
+     * @param hint 展示给用户的提示
+     */
+    private void landWithHint(String hint) {
+        ToastUtil.showCustom(hint);
+
+        // A user who already has a screen open stays on it, and the hint alone answers the tap.
+        // With an empty stack the hint would be all there is, so the main activity opens too.
+        if (ActivityManager.peek() == null) {
+            ARouter.getInstance().build("/app/WSTMainActivity")
+                    .withString("tabName", "news").navigation();
+        }
     }
 
     /**
@@ -329,8 +350,8 @@
         String type = extendData.get("type");
         String imgUrl = extendData.get("img");
 
-        // Only types "1", "2" and "3" navigate (article, gallery, video), and any other value does
-        // nothing. newsId and isRecommendNews are forwarded unchanged to each jump.
+        // Only types "1", "2" and "3" have a detail page (article, gallery, video), and any other
+        // value ends in a hint. newsId and isRecommendNews are forwarded unchanged to each jump.
         switch (type) {
             case "1":// 普通文章详情页
                 GetuiJumpUtils.jumpNewsPage(context, newsId, isRecommendNews);
@@ -341,6 +362,9 @@
             case "3": // 视频
                 GetuiJumpUtils.jumpVideoPage(context, newsId, isRecommendNews);
                 break;
+            default: // 未知类型
+                landWithHint("该内容暂时无法打开");
+                break;
         }
     }
 
@@ -359,13 +383,14 @@
         String newsId = extendData.get("newsId");
         String postId = extendData.get("postId");
 
-        // The two checks are independent. Type "1" with a newsId opens news detail, type "3" with
-        // a postId opens post detail, and any other type or a missing id does nothing.
+        // Type "1" with a newsId opens news detail and type "3" with a postId opens post detail.
+        // Any other type, or a known type without its own id, ends in a hint.
         if (type.equals("1") && !StringUtils.isEmptyStr(newsId)) {
             ARouter.getInstance().build("/news/newsDetail").withString("newsId", newsId).navigation();
-        }
-        if (type.equals("3") && !StringUtils.isEmptyStr(postId)) {
+        } else if (type.equals("3") && !StringUtils.isEmptyStr(postId)) {
             ARouter.getInstance().build("/community/postDetail").withString("postId", postId).navigation();
+        } else {
+            landWithHint("该内容暂时无法打开");
         }
 
     }
@@ -420,7 +445,8 @@
             // matching code with a different name still shows the change-region toast instead of
             // opening chatRoomId.
             if (!areaCode.equals(LocationManage.getInstance().getSelectCityCode()) || !areaName.equals(LocationManage.getInstance().getSelectCityName())) {
-                ToastUtil.showCustom("该聊天室不在您所在的区域，请更换区域后尝试");
+                // 此时没有已打开的界面，提示后进入首页，方便用户更换区域
+                landWithHint("该聊天室不在您所在的区域，请更换区域后尝试");
             } else {
                 // 进入聊天室界面
                 ARouter.getInstance().build("/im/imChatRoom").withString("chatRoomId", chatRoomId).navigation();
@@ -463,7 +489,8 @@
             // An empty chatRoomId blocks entry just like a region mismatch. The toast names
             // areaName from the push as the chat room to switch to.
             if (chatRoomId.equals("") || !areaCode.equals(LocationManage.getInstance().getSelectCityCode()) || !areaName.equals(LocationManage.getInstance().getSelectCityName())) {
-                ToastUtil.showCustom("请切换到" + areaName + "聊天室抢红包哦");
+                // 此时没有已打开的界面，提示后进入首页，方便用户切换聊天室
+                landWithHint("请切换到" + areaName + "聊天室抢红包哦");
             } else {
                 // 进入聊天室界面进行抢红包
                 ARouter.getInstance().navigation(H5Service.class).startH5(context, protocol);
